The JSON helper repeats itself in ways that make it easy to break. parseJsonFinal and parseJsonFinal3 are two near-identical copies of the same key loop that differ only in how array elements are turned into values. The long five-way scalar type test appears in three places. getJSONObject and getJSONArray each carry their own copy of the HashMap/ArrayList recursion rule. A fix to one copy can silently miss the others. I want one copy of each rule. Every public method must return exactly what it returns today, since many callers depend on these results.

The class has two pairs of duplicated logic plus one repeated condition. In the serializing direction, getJSONObject walks a HashMap's entries and getJSONArray walks an ArrayList's elements. Both apply the same rule to each value: a HashMap becomes a JSONObject through getJSONObject, an ArrayList becomes a JSONArray through getJSONArray, and anything else passes through to put unchanged. The rule is written twice. Only the map version carries the comment that explains it, including the note that other Map or List types are not converted.

In the parsing direction, parseJsonFinal and parseJsonFinal3 are almost the same method. Both build a HashMap, construct a JSONObject from the text, iterate the keys, and store scalars as their String form. Both turn nested objects into maps through getMapFromJsonObject, skip Object[] values, and store "" for anything else such as JSONObject.NULL. Both catch JSONException around the whole loop, so an error midway returns the keys read so far. They differ in only two ways. parseJsonFinal returns an empty map at once for empty input. And inside an array, parseJsonFinal turns JSONObject elements into maps and everything else into text by concatenating with "", while parseJsonFinal3 calls array.getString(index) for every element.

The scalar test is the same long condition in three places: getMapFromJsonObject, parseJsonFinal and parseJsonFinal3. It checks String, Integer, Long, Double and Boolean. If a number type ever needed adding, all three would have to change together.

My plan is to give each rule a single home. For serializing, I extract a private toJsonValue(Object) that holds the HashMap/ArrayList recursion and returns the value unchanged otherwise. getJSONObject then puts toJsonValue(entry.getValue()) under each key, and getJSONArray puts toJsonValue(obj) for each element. The explanatory comment, with its LinkedHashMap remark and its example, moves onto the helper, because that is now where the rule lives.

The original map loop tested entry.getValue() but cast value. Both refer to the same object, so testing the single argument changes nothing. toJsonValue declares JSONException because getJSONObject does. Both callers already declare it, so no signature changes.

For the scalar test, I add a private isScalar(Object). It returns the same five-way instanceof disjunction, and all three call sites use it. The check is the same; only its place changes.

For the two parse methods, I turn the body of parseJsonFinal into a private parseJsonObjectToMap(String json, boolean arrayObjectsAsMaps). parseJsonFinal keeps its empty-input check and then delegates with true. parseJsonFinal3 delegates with false and keeps no check of its own, matching today. Its doc comment says "" reaches the constructor, the constructor throws, and an empty map comes back. That stays true, because the helper has no empty check either.

Inside the helper's array branch, the flag picks the conversion. With the flag set, the element is fetched with array.get(index) and becomes a map if it is a JSONObject, otherwise item + "". Without the flag, array.getString(index) is called exactly as parseJsonFinal3 calls it now. I keep both conversions literally rather than folding them into one expression. getString has its own rules for what it accepts and how it formats values, and I do not want to rely on it matching concatenation. Calling it unchanged in the false path keeps parseJsonFinal3 byte-for-byte compatible, including any JSONException it throws, which still ends the parse.

I considered the alternative the code itself suggests: make parseJsonFinal3 reuse parseJsonFinal and post-process the arrays. That would require turning maps back into JSON text and would lose the exact getString formatting, so a flag is safer. I also considered routing the top-level parse through getMapFromJsonObject, which does similar work. I am not doing that. getMapFromJsonObject catches exceptions per key and keeps only one kind of element per array, both of which differ from the parse methods. Merging them would change results for mixed arrays and for errors.

The list the helper builds is declared List<Object>, where parseJsonFinal3 used List<String>. At runtime both are ArrayLists of the same String elements. The list is stored into a HashMap<String, Object>, so no caller sees a different type. The Object[] skip and the "" fallback move along with the loop unchanged.

Two examples show the behavior is preserved. Take the text {"n":5,"l":[{"a":1},2]}. Today parseJsonFinal gives n mapped to "5" and l mapped to a list holding the map {a="1"} followed by "2". After the change, the helper with the flag set takes the same scalar branch for 5 and the same per-element choice for the array, so it gives the same map. For the same text, parseJsonFinal3 today stores under l the getString results for index 0 and index 1, meaning the object's JSON text and the text of 2. After the change, the false path calls getString for the same two indices, so l holds the same strings. An empty string still gives an empty map from parseJsonFinal without touching the constructor, and still reaches the constructor in parseJsonFinal3.

On the serializing side, a HashMap holding "a" mapped to ArrayList[1, HashMap{"c"=2}] becomes {"a":[1,{"c":2}]} both before and after. The outer map entry goes through toJsonValue and becomes getJSONArray of the list. Inside that list, 1 passes through and the inner HashMap becomes getJSONObject. fromHashMap still catches any Throwable around the whole build, so a failure still yields "".

The comments need some care. The comment in parseJsonFinal about empty and invalid input stays true and stays put. The comment above the array loop described only the mixed map-and-string behavior; I rewrite it to cover both flag values. The doc comment on getJSONArray refers to getJSONObject's conversion, and I point it at the shared helper instead. The new helper gets a doc comment listing what it stores for each kind of value and saying that a JSONException returns the keys read so far, which is what the old loop did.

A test should pin down the two array modes on one mixed array and confirm the empty-input asymmetry between parseJsonFinal and parseJsonFinal3. It should also check that a JSONObject.NULL value becomes "" and that a nested LinkedHashMap is still recursed into by fromHashMap. A plain Map that is not a HashMap should still reach put unconverted. No public name or signature changes, so callers such as SPUtils and UserUtils, which use jsonFromObject, objectFromJson and readJsonArray, are unaffected.

@@ -118,36 +118,44 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             String key = entry.getKey();
-            Object value = entry.getValue();
-            // Only values that are HashMap (including subclasses such as LinkedHashMap) or
-            // ArrayList are converted by recursion; any other Map or List, and every scalar, goes
-            // to JSONObject.put unchanged. For example, a HashMap holding "a" -> ArrayList[1,
-            // HashMap{"c"=2}] becomes {"a":[1,{"c":2}]}.
-            if (entry.getValue() instanceof HashMap) {
-                value = getJSONObject((HashMap<String, Object>) value);
-            } else if (entry.getValue() instanceof ArrayList) {
-                value = getJSONArray((ArrayList<Object>) value);
-            }
-            json.put(key, value);
+            json.put(key, toJsonValue(entry.getValue()));
         }
         return json;
     }
 
     /**
-     * Does for lists what getJSONObject does for maps: each element that is a HashMap or ArrayList
-     * is converted by recursion, and element order is kept.
+     * Does for lists what getJSONObject does for maps: each element is converted with toJsonValue,
+     * and element order is kept.
      */
     private static JSONArray getJSONArray(ArrayList<java.lang.Object> array) throws JSONException {
         JSONArray jsonArray = new JSONArray();
         for (java.lang.Object obj : array) {
-            if (obj instanceof HashMap) {
-                obj = getJSONObject((HashMap<String, Object>) obj);
-            } else if (obj instanceof ArrayList) {
-                obj = getJSONArray((ArrayList<Object>) obj);
-            }
-            jsonArray.put(obj);
+            jsonArray.put(toJsonValue(obj));
         }
         return jsonArray;
+    }
+
+    /**
+     * Converts one value for getJSONObject or getJSONArray. Only values that are HashMap
+     * (including subclasses such as LinkedHashMap) or ArrayList are converted by recursion; any
+     * other Map or List, and every scalar, is returned unchanged. For example, a HashMap holding
+     * "a" -> ArrayList[1, HashMap{"c"=2}] becomes {"a":[1,{"c":2}]}.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof HashMap) {
+            return getJSONObject((HashMap<String, Object>) value);
+        } else if (value instanceof ArrayList) {
+            return getJSONArray((ArrayList<Object>) value);
+        }
+        return value;
+    }
+
+    /**
+     * True for the values the parse methods store as their String form: strings, integers,
+     * longs, doubles and booleans.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean;
     }
 
     /**
@@ -164,7 +172,7 @@
             Object value;
             try {
                 value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+                if (isScalar(value)) {
                     value = value.toString();
                     data.put(key, value);
                 } else if (value instanceof JSONObject) {
@@ -223,6 +231,17 @@
         // for empty input. Invalid JSON also gives an empty map, because the JSONObject
         // constructor throws before any key is read.
         if (StringUtils.isEmpty(json)) return new HashMap<>();
+        return parseJsonObjectToMap(json, true);
+    }
+
+    /**
+     * Shared work of parseJsonFinal and parseJsonFinal3. Scalars become their String form, nested
+     * objects become maps through getMapFromJsonObject, Object[] values are skipped and any other
+     * value becomes "". With arrayObjectsAsMaps, objects inside an array become maps and every
+     * other element becomes text by string concatenation; without it, every element becomes text
+     * through getString. A JSONException stops the parse and the keys read so far are returned.
+     */
+    private static HashMap<String, Object> parseJsonObjectToMap(String json, boolean arrayObjectsAsMaps) {
         HashMap<String, Object> data = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -230,21 +249,26 @@
             while (it.hasNext()) {
                 String key = it.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+                if (isScalar(value)) {
                     value = value.toString();
                     data.put(key, value);
                 } else if (value instanceof JSONArray) {
                     JSONArray array = (JSONArray) value;
                     int len = array.length();
-                    // Keeps every element in order and mixes maps and strings in one list, unlike
-                    // getMapFromJsonObject, which keeps only one kind. For example, [{"a":1}, 2]
-                    // becomes [{a="1"}, "2"].
+                    // Keeps every element in order. With arrayObjectsAsMaps, maps and strings are
+                    // mixed in one list, unlike getMapFromJsonObject, which keeps only one kind:
+                    // [{"a":1}, 2] becomes [{a="1"}, "2"]. Without it, each element is stored as
+                    // getString returns it, so the object stays as its JSON text.
                     List<Object> list_value = new ArrayList<>();
                     if (len > 0) {
                         for (int index = 0; index < len; index++) {
-                            // Strings and numbers are kept as text, as getMapFromJsonObject does.
-                            Object item = array.get(index);
-                            list_value.add(item instanceof JSONObject ? getMapFromJsonObject((JSONObject) item) : item + "");
+                            if (arrayObjectsAsMaps) {
+                                // Strings and numbers are kept as text, as getMapFromJsonObject does.
+                                Object item = array.get(index);
+                                list_value.add(item instanceof JSONObject ? getMapFromJsonObject((JSONObject) item) : item + "");
+                            } else {
+                                list_value.add(array.getString(index));
+                            }
                         }
                     }
                     data.put(key, list_value);
@@ -270,40 +294,7 @@
      * is returned.
      */
     public static HashMap<String, Object> parseJsonFinal3(String json) {
-        HashMap<String, Object> data = new HashMap<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                Object value = jsonObject.get(key);
-                if (value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Double || value instanceof Boolean) {
-                    value = value.toString();
-                    data.put(key, value);
-                } else if (value instanceof JSONArray) {
-                    JSONArray array = (JSONArray) value;
-                    int len = array.length();
-                    List<String> list_value = new ArrayList<>();
-                    if (len > 0) {
-                        for (int index = 0; index < len; index++) {
-                            String item = array.getString(index);
-                            list_value.add(item);
-                        }
-                    }
-                    data.put(key, list_value);
-                } else if (value instanceof JSONObject) { //如果是单个对象的 时候
-                    JSONObject jsonObject1 = (JSONObject) value;
-                    value = getMapFromJsonObject(jsonObject1);
-                    data.put(key, value);
-                } else if (value instanceof Object[]) {
-                } else {
-                    data.put(key, "");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseJsonObjectToMap(json, false);
     }
 
     /**
